The lever's special roles are each recognised by repeating a raw level and frame test in several methods. The museum lever test appears in the constructor, in propagateState() and in onDestroyed(), and a comment warns that all three must agree. The hint levers of levels 13 and 14 are three near-identical copied blocks, and the level 22 pair is tested inline at the hit.

Each lever's role should be settled once, when it is built. The hint levers should be listed in one place, so adding one is a single entry rather than another copied block. Gameplay must not change.

Today every lever has up to four behaviours, and each is chosen by comparing Level.levelId and frame against fixed numbers at the point of use. The constructor checks level 18 with frame 30 and sets isMuseum. propagateState() repeats the same comparison instead of reading that flag. onDestroyed() repeats it a third time to decide between Progress.instance.activate() and a signal write. The constructor comment says outright that the three tests must stay in agreement. That is a maintenance hazard, not a feature.

The hint levers are worse. onDestroyed() has a levelId == 13 block with two inner frame checks and a separate levelId == 14 block. Each builds "D~" plus a fixed entry of stringTable (269, 270 and 271), shows it through Game.gameView.showMessage(), sets pendingToggle and returns. The three bodies differ only in that index. The level 14 copy even has a different leading indent from its neighbours, a sign it was pasted in. Adding a fourth hint lever today means another copy and another level test in the middle of the hit handler.

The level 22 pair (frames 28 and 24) is also recognised inline at the hit. Its continuation in reset() needs no level test, because resetTimer can only become positive on that path.

I want each lever to know its role from the moment it is built. The constructor already reads Level.levelId and this.frame to pick sprites and to set isMuseum, so it is the natural place. I will give the lever two more per-instance fields next to isMuseum. One is a boolean for the delayed pair. The other is an int holding the stringTable index of the hint, or -1 when the lever toggles at once. The hit handler and propagateState() then test those fields instead of the level and frame.

For the hint levers I prefer a small static table of {level, frame, string index} rows over an else-if chain in the constructor. That table would sit beside onPaths and offPaths, which already hold per-level data for this class. A lookup helper walks the rows and returns the third column for a match, or -1 otherwise. The class already keeps per-level data in static final arrays, so this follows the file's own style, and a new hint lever becomes one row. The museum lever and the delayed pair each stay a single condition in the constructor. A table for them would add structure for one entry each.

I considered a single integer role code with constants instead of separate fields. The hint levers carry a value, the string index, that the other roles do not, so I would need a second field anyway. isMuseum already exists and stays as it is. One boolean plus one index is the least disruptive shape, and no name that other code may use changes.

Behaviour has to stay identical, so I check that resolving the roles early gives the same answers as resolving them at the hit. The (level, frame) pairs of the roles do not overlap: 13/1, 13/2 and 14/1 for hints, 22/28 and 22/24 for the pair, 18/30 for the museum. Any order of tests therefore picks the same single role. frame is written in the constructor, and tick() rewrites type but not frame, so the frame seen at the hit is the one seen at construction. Level.levelId is probably fixed for the life of a lever. The constructor already relies on it for the sprite choice and the museumLevel flag, and onLanded() releases the sprites so the next level's levers reload them. So the role computed at construction should match what the old tests computed at each hit.

The order of checks in onDestroyed() stays as it is. The resetTimer guard comes first, then the isSpent check, then marking a one-shot lever spent, and only then the hint branch. A one-shot hint lever is still used up by the hit that shows its message. The hint branch keeps its existing comment that a second hit before reset() only sets pendingToggle again. The toggle, the delayed-pair body with its setSignal calls and the museum/else split keep their bodies unchanged. Only their conditions change.

Take a type 5 lever with frame 2 in level 13. Today onDestroyed() enters the levelId == 13 block, matches frame == 2, shows "D~" + stringTable[270], sets pendingToggle and returns without touching isOn. Afterwards the constructor calls the lookup with 13 and 2, which returns 270. messageIndex >= 0 holds at the hit, so the same message is shown, pendingToggle is set, and the method returns at the same point.

Now a lever with frame 24 in level 22 that starts on. Today it passes both hint tests, flips isOn to false, matches the level 22 test, sets resetTimer to Screen.delayFrames and clears channel 24. Afterwards the lookup returns -1, isDelayedPair is true, and the same flip, timer and setSignal(frame, false, this) follow. A plain lever, say frame 3 in level 5, gets -1, false and false, and takes the generic path through setSignal and propagateState() as before.

propagateState() now returns on isMuseum rather than on the level and frame test, with the same result for the museum lever. It is still called after the museum branch in onDestroyed(), so the existing remark that the call returns at once there stays true. I will drop the constructor comment about three tests agreeing, since only one test will remain. The onDestroyed() javadoc line about levels 13 and 14 will point to the table while still naming those levels and frames.

A few things I leave alone on purpose. reset() still uses frame == 28 to pick the bubble hook direction. That is about which lever of the pair was hit, not whether the lever is in the pair. The deferred toggle in reset() still writes only this lever's channel without propagating. That is documented behaviour, and changing it would alter gameplay. The museum countdown is untouched. The lookup helper is static, and its parameters get their own names so they do not read like the instance field frame.

A test should pin down the table lookup for every row and for a miss, for example level 13 frame 3 and level 14 frame 2 both giving -1. It should also cover the role fields for a lever built in level 18 frame 30, level 22 frames 24 and 28, and level 22 frame 26, which must get no role. For each role it should check that a hit produces the same messages, pendingToggle, resetTimer and setSignal calls as before. That includes a one-shot type 58 hint lever becoming spent on its first hit, and the museum lever calling Progress.instance.activate() only when turned on.

@@ -50,6 +50,18 @@
      */
     boolean isMuseum;
 
+    /**
+     * True on the level 22 levers (frames 28 and 24) that clear one channel of
+     * a pair when hit and turn the other on after Screen.delayFrames.
+     */
+    boolean isDelayedPair;
+
+    /**
+     * Index into stringTable of the hint shown before a deferred toggle, or -1
+     * for levers that toggle at once. Taken from messageLevers.
+     */
+    int messageIndex;
+
     /** Initial state; false for types 5 and 58, true otherwise. */
     boolean startsOn;
 
@@ -61,6 +73,16 @@
     static final String[] offPaths = {"/sewer_obj_switch_off.png", "/obj_switch_off.png", "/obj_switch_off.png",
             "/obj_switch_off.png", "/obj_switch_off.png", "/obj_switch_off.png"};
 
+    /**
+     * Message levers as {level, frame, string index}. Hitting one shows
+     * "D~" followed by that entry of Screen.strings, and the toggle waits
+     * for reset().
+     */
+    static final int[][] messageLevers = {
+            {13, 1, 269},
+            {13, 2, 270},
+            {14, 1, 271}};
+
     /** True if this instance can only be triggered once; set for types 58 and 59. */
     boolean isOneShot;
 
@@ -96,11 +118,17 @@
         super(px, py, type);
         this.frame = frame;
 
-        // level 18, frame 30: the big museum lever
+        // Work out the level-specific behaviour once. The level and frame sets below do not
+        // overlap, so at most one of them applies to a lever.
+        isMuseum = false;
+        isDelayedPair = false;
+        messageIndex = findMessageIndex(Level.levelId, this.frame);
         if (Level.levelId == 18 && this.frame == 30) {
-            // The same level and frame test reappears in propagateState() and onDestroyed(), so
-            // all three must stay in agreement.
+            // level 18, frame 30: the big museum lever
             isMuseum = true;
+        } else if (Level.levelId == 22 && (this.frame == 28 || this.frame == 24)) {
+            // level 22, frames 28/24: the delayed channel pair
+            isDelayedPair = true;
         }
 
         // the museum lever has its own sprites; others use the per-level pair
@@ -166,12 +194,26 @@
     // ---- internal helpers ----
 
     /**
+     * Looks up the hint string index of a message lever in messageLevers.
+     * Returns -1 when the level and frame do not name a message lever.
+     */
+    static int findMessageIndex(int levelId, int leverFrame) {
+        for (int i = 0; i < messageLevers.length; i++) {
+            int[] entry = messageLevers[i];
+            if (entry[0] == levelId && entry[1] == leverFrame) {
+                return entry[2];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mirrors this switch's state to all other levers (type 6) that share the
      * same frame value. Not done for the museum lever.
      */
     void propagateState() {
-        // This is the museum-lever test; that lever never copies its state to others.
-        if (Level.levelId == 18 && frame == 30) return;
+        // The museum lever never copies its state to others.
+        if (isMuseum) return;
         for (int i = 0; i < World.current.objects.length; i++) {
             GameObject other = World.current.objects[i];
             // Only type 6 levers are updated, and tick() sets every ObjSwitch to type 6. Only isOn
@@ -336,8 +378,8 @@
     /**
      * Hit handler: toggles the lever.
      *
-     * - Levels 13 (frames 1 and 2) and 14 (frame 1) show a message first and
-     *   toggle later through pendingToggle.
+     * - Message levers (messageLevers: level 13, frames 1 and 2, and level 14,
+     *   frame 1) show a message first and toggle later through pendingToggle.
      * - Level 22, frames 28 and 24 toggle a channel pair with a delay.
      * - The museum lever calls Progress.activate() when turned on instead of
      *   writing its channel.
@@ -362,28 +404,12 @@
             isSpent = true;
         }
 
-        // levels 13 and 14: these levers show a message and toggle later
-        if (Level.levelId == 13) {
-            if (frame == 1) {
-                String hintText = "D~" + stringTable[269];
-                Game.gameView.showMessage(hintText);
-                // The toggle waits for reset(). A second hit before then only sets the flag again,
-                // so toggles do not stack.
-                pendingToggle = true;
-                return;
-            }
-            if (frame == 2) {
-                String hintText = "D~" + stringTable[270];
-                Game.gameView.showMessage(hintText);
-                pendingToggle = true;
-                return;
-            }
-        }
-
-        if (Level.levelId == 14 && frame == 1) {
-        	String hintText = "D~" + stringTable[271];
+        // message levers show their hint now and toggle later in reset()
+        if (messageIndex >= 0) {
+            String hintText = "D~" + stringTable[messageIndex];
             Game.gameView.showMessage(hintText);
-            // This works like the level 13 levers: a message now and the toggle later in reset().
+            // The toggle waits for reset(). A second hit before then only sets the flag again,
+            // so toggles do not stack.
             pendingToggle = true;
             return;
         }
@@ -391,8 +417,8 @@
         // generic hit → toggle
         isOn = !isOn;
 
-        // level 22, frames 28/24: one channel of the pair goes off now, the other on after the delay
-        if (Level.levelId == 22 && (frame == 28 || frame == 24)) {
+        // delayed pair (level 22, frames 28/24): one channel goes off now, the other on after the delay
+        if (isDelayedPair) {
             // isOn has already flipped. The channel being left is cleared now, reset() turns the
             // other one on after the delay, and propagateState() is skipped on this path.
             resetTimer = Screen.delayFrames;
@@ -405,7 +431,7 @@
         }
 
         // museum lever: Progress.activate() when turned on, no signal write
-        if (Level.levelId == 18 && frame == 30) {
+        if (isMuseum) {
             // Switching the museum lever back off only flips isOn.
             if (isOn) {
             	Progress.instance.activate();
